The battery event metric is meant to cover five codes, and the logging table already names IQ_BATTERY_EVENT_POWER_OFF_DUE_TO_BATTERY as code 1. Nothing ever sends that code, though. When a phone dies on an empty battery, the server sees a low-battery warning or a disconnect and then silence.

The receiver should report a battery power-off when the device shuts down while on battery with the battery empty. A normal shutdown, or one while charging, must not be reported this way. After a power-off has been reported, no other battery event should follow it within the same listening session.

The rules for which event may follow which are spread across the broadcast branches as bare numbers. Adding a fifth event there is error-prone, so those rules need to be easy to read and check.

The receiver produces a battery event code that goes out as HW03 or HW0E depending on the agent version. Today it emits four of the five codes the logging table lists. Low warning (0) comes from ACTION_BATTERY_LOW. Charger connected (2) and disconnected (3) come from the power broadcasts and from the plug state of the first battery intent. Charge complete (4) comes from the level reaching 99 while the last event is 2, and from a first battery intent that is plugged in and reports BATTERY_STATUS_FULL. Code 1, power-off due to battery, sits in hw03Strings and nowhere else. No broadcast is registered that could produce it, so the most informative event of all, the device dying on its battery, never reaches the server.

The other half of the problem is how the event rules are written. Each branch of onReceive carries its own guard on mLastBatteryEvent, written with bare numbers: 3 or the uninitialized marker for the low warning, "not 4" for connect, "not 0" for disconnect. submitChargeComplete repeats the same pattern with "== 2". A fifth event has to change several of these guards at once. For example, a disconnect arriving after a power-off would today be sent as 3 because the guard only excludes 0. With the rules scattered like this, that kind of slip is easy to make and hard to review.

My plan is to give the five codes named byte constants. I then move the "may this event follow the last one" decision into a single switch, isBatteryEventAllowed. A small reportBatteryEvent runs that check and then calls the existing submitBatteryEventMetric. The broadcast branches and submitChargeComplete call reportBatteryEvent with a named event, and their guard comments move into the switch next to the rule they explain. submitBatteryEventMetric keeps its repeat check. The switch therefore only states transitions and never has to worry about duplicates.

The table must reproduce today's rules exactly for the four existing events. Low warning is allowed only when the last event is CHARGER_DISCONNECTED or HW03_STATE_UNINITIALIZED. Connect is refused only after CHARGE_COMPLETE. Disconnect is refused only after LOW_WARNING. Charge complete is allowed only after CHARGER_CONNECTED. The one deliberate difference is that connect, disconnect, low warning and charge complete are all refused once the last event is POWER_OFF. Low warning and charge complete already fail after 1, because their rules require 3, the marker, or 2. For connect and disconnect I add the POWER_OFF exclusion explicitly. A power-off is the last thing that happens on the device. Plugging the cable in while the system is going down, or the charger path flapping during shutdown, should not overwrite it. POWER_OFF itself may follow anything, including a low warning, which is the natural sequence. The default case returns false, so an unknown code can never reach the hw03Strings lookup through this path.

submitInitialBatteryEvent must not go through the table. It runs while the last event is the uninitialized marker, and it can legitimately start at 4 when the device is plugged in and reports BATTERY_STATUS_FULL. The table would refuse 4 after the marker. So it keeps calling submitBatteryEventMetric directly, and only its literals 3, 2 and 4 become the named constants. I add a comment saying why it bypasses the rules.

To detect the power-off itself, I register Intent.ACTION_SHUTDOWN alongside the other event intents. I add it only when HW03 or HW0E is wanted, the same condition that guards the low and power broadcasts, so a configuration that only wants UI09 or HW11 registers nothing new. The constant lives in Intent, which is already imported, so no import changes.

Not every shutdown is the battery's fault, so onReceive asks isShutdownDueToBattery first. That check needs a last battery intent. Without one it answers false. It reads EXTRA_PLUGGED with default 0, the same default submitInitialBatteryEvent uses, and refuses when the device is on external power. It then takes getBatteryLevel and accepts only values from 0 up to POWER_OFF_LEVEL_THRESHOLD. The negative markers for an unknown or missing battery say nothing about an empty cell, so they are excluded by the lower bound. I set the threshold at 1 percent rather than 0. The system powers off at an empty battery, but a final ACTION_BATTERY_CHANGED at zero probably does not always arrive before the shutdown broadcast, and the rounding in getScaledBatteryLevel can report a nearly empty cell as 1. A 1 percent margin still keeps normal user shutdowns at any meaningful level out of the count.

Take a worked example. The last battery intent has level 1, scale 100, plugged 0, and the last event is 0 after a low warning. Today ACTION_SHUTDOWN is not in the filter, so nothing happens and the server's last word is the warning. After the change, getScaledBatteryLevel gives (100 + 50) / 100 = 1, which is within the threshold with nothing plugged. The table allows POWER_OFF after LOW_WARNING, so code 1 goes out and the log line reads " IQ_BATTERY_EVENT_POWER_OFF_DUE_TO_BATTERY". Now take the same device at level 37 with scale 50. That scales to 74, so a shutdown is treated as ordinary, a debug line is logged and the last event stays 0. If instead EXTRA_PLUGGED is 2 for USB, the level is never examined.

A second example covers the new suppression. Suppose the event is 1 and then an ACTION_POWER_DISCONNECTED arrives during shutdown. Under the present guard, "last is not 0" would send 3. Under the table the disconnect is refused because the last event is POWER_OFF. An ACTION_POWER_CONNECTED is likewise refused, but UI09 is still forced out as before, because that call sits outside the event check in the branch. Level updates at 99 or above also produce nothing new, since CHARGE_COMPLETE requires CHARGER_CONNECTED as the last event.

The terminal state only lasts for a listening session. endListening calls resetState, which puts mLastBatteryEvent back to the uninitialized marker. The next beginListening then derives a fresh starting event from the sticky intent as it does today. In practice the process ends with the shutdown anyway. Whether the metric actually leaves the device before power is cut depends on how mClient.submitMetric queues its data, which is probably asynchronous. That still has to be checked, and nothing in this receiver can make it safer beyond sending as early as the broadcast allows.

Several comments become false or incomplete and need mending. The class header describes the event handling without the power-off case. The documentation of mLastBatteryEvent lists codes 0, 2, 3 and 4 only. The inline note in submitBatteryEventMetric speaks of "event guards in onReceive", which no longer exist there. The wantBatteryEventMetrics comment lists the wanted events without power-off. The hw03Strings comment, that every code passed in must be 0 to 4, stays true, since all constants are in that range.

The wire format stays the same. The same HW03 and HW0E objects carry the same byte field, code 1 was already part of the protocol's table, and no metric IDs or query registrations change. The only behaviour a consumer notices is the new code 1 and the silence on connect and disconnect after it.

A test should pin down several things. A shutdown on battery at levels 0 and 1 sends code 1. A shutdown at 2 percent, a shutdown while plugged, and a shutdown with no battery intent or with the not-present marker send nothing. After code 1, connect, disconnect, low and charge complete are all dropped, while UI09 is still forced on connect. The unchanged rules need covering too: a low warning only after a disconnect or before any event, connect refused after charge complete, disconnect refused after a warning, and an initial plugged-and-full intent starting directly at 4.

@@ -6,6 +6,10 @@
  * level, voltage and temperature getters read. mLastBatteryEvent holds the last event code sent
  * and decides which new events go out. Queries registered in the constructor resend current
  * values, and endListening unregisters and resets the event and UI09 state.
+ *
+ * Which battery event may follow the last one sent is decided in one place, isBatteryEventAllowed.
+ * A shutdown on battery with an empty battery is reported as a power-off due to the battery, and
+ * after that no further battery event is reported until the state is reset.
  */
 package com.ralvetor.mobile_performance.stdmetrics.receivers;
 
@@ -37,6 +41,20 @@
      */
     private static final byte HW03_STATE_UNINITIALIZED = (byte)255;
 
+    // Battery event codes, matching the order of hw03Strings.
+    private static final byte BATTERY_EVENT_LOW_WARNING = 0;
+    private static final byte BATTERY_EVENT_POWER_OFF = 1;
+    private static final byte BATTERY_EVENT_CHARGER_CONNECTED = 2;
+    private static final byte BATTERY_EVENT_CHARGER_DISCONNECTED = 3;
+    private static final byte BATTERY_EVENT_CHARGE_COMPLETE = 4;
+
+    /**
+     * Highest battery percentage at which a shutdown on battery is attributed to the battery. The
+     * device powers off once the battery is empty, but the last ACTION_BATTERY_CHANGED before the
+     * shutdown may still report 1, so a margin of one percent is allowed.
+     */
+    private static final byte POWER_OFF_LEVEL_THRESHOLD = 1;
+
     /**
      * Indexed by the event code only for logging, so every code passed to submitBatteryEventMetric
      * must be 0 to 4.
@@ -54,8 +72,8 @@
     // last ACTION_BATTERY_CHANGED intent received
     private Intent mLastBatteryState;
     /**
-     * The last event code sent: 0 low battery, 2 charger connected, 3 charger disconnected, 4
-     * charge complete, or the uninitialized marker.
+     * The last event code sent: 0 low battery, 1 power-off due to battery, 2 charger connected,
+     * 3 charger disconnected, 4 charge complete, or the uninitialized marker.
      */
     private byte mLastBatteryEvent;
     private Context mContext;
@@ -91,28 +109,29 @@
                 else if( action.equals( Intent.ACTION_BATTERY_LOW ) )
                 {
                     Log.d(LOG_TAG, "BatteryState: ACTION_BATTERY_LOW");
-                    // A low-battery warning is sent only after a disconnect or before any event,
-                    // so it is not repeated while charging or after an earlier warning.
-                    if(mLastBatteryEvent == 3 ||
-                       mLastBatteryEvent == HW03_STATE_UNINITIALIZED)
-                        submitBatteryEventMetric((byte) 0);
+                    reportBatteryEvent( BATTERY_EVENT_LOW_WARNING );
                 }
                 else if( action.equals( Intent.ACTION_POWER_CONNECTED ) )
                 {
                     Log.d(LOG_TAG, "BatteryState: ACTION_POWER_CONNECTED");
-                    // Once charging has completed, a connect broadcast does not downgrade the
-                    // event to 2. UI09 is then forced out regardless.
-                    if(mLastBatteryEvent != 4)
-                        submitBatteryEventMetric((byte) 2);
+                    // UI09 is forced out whether or not the connect event is reported.
+                    reportBatteryEvent( BATTERY_EVENT_CHARGER_CONNECTED );
                     submitUI09(true);
                 }
                 else if( action.equals( Intent.ACTION_POWER_DISCONNECTED ) )
                 {
                     Log.d(LOG_TAG, "BatteryState: ACTION_POWER_DISCONNECTED");
-                    // A disconnect is not reported while the last event is the low-battery
-                    // warning.
-                    if(mLastBatteryEvent != 0)
-                        submitBatteryEventMetric((byte) 3);
+                    reportBatteryEvent( BATTERY_EVENT_CHARGER_DISCONNECTED );
+                }
+                else if( action.equals( Intent.ACTION_SHUTDOWN ) )
+                {
+                    Log.d(LOG_TAG, "BatteryState: ACTION_SHUTDOWN");
+                    // Only a shutdown on battery with an empty battery is attributed to the
+                    // battery; any other shutdown leaves the last event as it is.
+                    if( isShutdownDueToBattery() )
+                        reportBatteryEvent( BATTERY_EVENT_POWER_OFF );
+                    else
+                        Log.d(LOG_TAG, "BatteryState: shutdown not caused by the battery");
                 }
             }
         };
@@ -226,15 +245,15 @@
     }
 
     /**
-     * Only an event of 2 can become 4, and submitBatteryEventMetric drops repeats, so charge
-     * complete goes out once per charging session.
+     * isBatteryEventAllowed lets charge complete follow only charger connected, and
+     * submitBatteryEventMetric drops repeats, so charge complete goes out once per charging
+     * session.
      */
     private void submitChargeComplete( byte batteryLevel )
     {
-        //Battery level is at least 99%, and the charger was connected
-        if (    batteryLevel >= 99
-            &&    mLastBatteryEvent == 2)
-            submitBatteryEventMetric((byte) 4);
+        //Battery level is at least 99%; the transition rules require the charger to be connected
+        if ( batteryLevel >= 99 )
+            reportBatteryEvent( BATTERY_EVENT_CHARGE_COMPLETE );
     }
 
 
@@ -311,8 +330,8 @@
 
     private void submitBatteryEventMetric( byte batteryEvent )
     {
-        // Repeated events are dropped, which keeps the event guards in onReceive from resending
-        // the same code.
+        // Repeated events are dropped, so isBatteryEventAllowed only has to decide which event may
+        // follow the last one, and the initial event derived from the plug state is not resent.
         if( batteryEvent != mLastBatteryEvent )
         {
             mLastBatteryEvent = batteryEvent;
@@ -326,6 +345,74 @@
         }
     }
 
+    /**
+     * Sends an event raised by a broadcast or a level update, but only if the transition rules
+     * allow it to follow the last event sent.
+     */
+    private void reportBatteryEvent( byte batteryEvent )
+    {
+        if( isBatteryEventAllowed( batteryEvent ) )
+            submitBatteryEventMetric( batteryEvent );
+    }
+
+    /**
+     * The transition rules for battery events. Repeats are dropped later by
+     * submitBatteryEventMetric, so these rules only say which event may follow the last one sent.
+     * The initial event derived from the plug state does not go through these rules.
+     */
+    private boolean isBatteryEventAllowed( byte batteryEvent )
+    {
+        switch( batteryEvent )
+        {
+            case BATTERY_EVENT_LOW_WARNING:
+                // A low-battery warning is sent only after a disconnect or before any event,
+                // so it is not repeated while charging, after an earlier warning or after a
+                // power-off.
+                return mLastBatteryEvent == BATTERY_EVENT_CHARGER_DISCONNECTED
+                    || mLastBatteryEvent == HW03_STATE_UNINITIALIZED;
+            case BATTERY_EVENT_POWER_OFF:
+                // A battery power-off may follow any event, including a low-battery warning.
+                return true;
+            case BATTERY_EVENT_CHARGER_CONNECTED:
+                // Once charging has completed, a connect broadcast does not downgrade the event,
+                // and nothing overrides a power-off until the state is reset.
+                return mLastBatteryEvent != BATTERY_EVENT_CHARGE_COMPLETE
+                    && mLastBatteryEvent != BATTERY_EVENT_POWER_OFF;
+            case BATTERY_EVENT_CHARGER_DISCONNECTED:
+                // A disconnect is not reported while the last event is the low-battery warning
+                // or a power-off.
+                return mLastBatteryEvent != BATTERY_EVENT_LOW_WARNING
+                    && mLastBatteryEvent != BATTERY_EVENT_POWER_OFF;
+            case BATTERY_EVENT_CHARGE_COMPLETE:
+                // Only a connected charger can complete a charge.
+                return mLastBatteryEvent == BATTERY_EVENT_CHARGER_CONNECTED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A shutdown is attributed to the battery when the last battery intent shows the device on
+     * battery with a known level no higher than POWER_OFF_LEVEL_THRESHOLD.
+     */
+    private boolean isShutdownDueToBattery()
+    {
+        if( mLastBatteryState == null )
+            return false;
+
+        // EXTRA_PLUGGED of 0 means running on battery, as in submitInitialBatteryEvent.
+        int powerConnectState = mLastBatteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if( powerConnectState != 0 )
+            return false;
+
+        byte batteryLevel = getBatteryLevel();
+        Log.d(LOG_TAG, "BatteryState shutdown at level " + Byte.toString(batteryLevel));
+
+        // Negative values are the unknown and not-present markers, which say nothing about an
+        // empty battery.
+        return batteryLevel >= 0 && batteryLevel <= POWER_OFF_LEVEL_THRESHOLD;
+    }
+
     private void submitVariantBatteryMetric()
     {
         if(mAgentIs3_2)
@@ -339,29 +426,31 @@
     {
         // EXTRA_PLUGGED of 0 means running on battery, so the starting event defaults to
         // disconnected.
-        byte batteryEvent = 3;
+        byte batteryEvent = BATTERY_EVENT_CHARGER_DISCONNECTED;
 
         int powerConnectState = mLastBatteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
         if( powerConnectState != 0 )
         {
-            batteryEvent = 2;
+            batteryEvent = BATTERY_EVENT_CHARGER_CONNECTED;
 
             int status = mLastBatteryState.getIntExtra( BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN );
 
             // Plugged in and reporting full makes the starting event charge complete instead of
             // connected.
             if( status      == BatteryManager.BATTERY_STATUS_FULL ) {
-                batteryEvent = 4;
+                batteryEvent = BATTERY_EVENT_CHARGE_COMPLETE;
             }
         }
+        // The starting event bypasses isBatteryEventAllowed, since it may begin directly at
+        // charge complete, which the transition rules only allow after charger connected.
         submitBatteryEventMetric( batteryEvent );
     }
 
     private void updateIntentRegistration()
     {
         Log.d(LOG_TAG, "BatteryStateReceiver.updateIntentRegistration()");
-        boolean wantBatteryEventMetrics = false;  //Low, Charger attached, Charger removed, completed.
+        boolean wantBatteryEventMetrics = false;  //Low, Power off, Charger attached, Charger removed, completed.
         if(    mClient.shouldSubmitMetric( HW03.ID )
             || mClient.shouldSubmitMetric( HW0E.ID ))  {
             wantBatteryEventMetrics = true;
@@ -386,6 +475,8 @@
                 filter.addAction( Intent.ACTION_BATTERY_LOW );
                 filter.addAction( Intent.ACTION_POWER_CONNECTED);
                 filter.addAction( Intent.ACTION_POWER_DISCONNECTED);
+                // A shutdown on an empty battery is reported as a power-off due to the battery.
+                filter.addAction( Intent.ACTION_SHUTDOWN );
             }
 
             //process the current sticky battery state right away
